The shields keep blood out of ragdoll body boxes, and every box is added with the caller's id, but that id is never given back. After a deflection a caller learns only where the blood ended up and which way it runs. It cannot tell which body was struck, which face it struck, or how far along the move the contact happened. Likewise a depth query says how deep a point is but not inside whose box. Callers need that so blood can be attributed to, and react to, the body it touched.

BodyShields stores one caller id per box in the private `body` array, written in `add`. Nothing in the class ever reads that array. `deflect` finds the winning box index `box` and the fraction `tHit` along the move. It hands both to `runOff`, which works out the face normal (`nx`, `ny`, `nz`) and the run. The only outputs are `outX`, `outY`, `outZ`, `runX`, `runZ` and the `deflected` counter. `depth` loops over every containing box and keeps only the largest distance in `best`. So all of the "which box" information is computed and then dropped.

For the droplet simulation this means that when blood lands on a ragdoll, it knows the blood was stopped but not by which body part. The droplet code already feeds its own collider's hit fraction into `deflect`, so it clearly cares about when contact happens along a move. Yet the shields do not report back their own fraction, which can be earlier than the one passed in. Giving back the id, the face normal and the fraction costs almost nothing, because all three already exist as locals at the point of the hit.

I follow the class's existing style for results: plain public fields that the last successful call fills in, beside `outX` and `runX`. I add `hitBody` (the caller's id, not the internal index, since indices mean nothing outside the batch), `hitNormalX/Y/Z` and `hitFraction` for deflections. I add `depthBody` for depth queries. A small result object or a callback would be more allocation-heavy and would break the pattern the callers already read. Returning the id instead of the boolean would change the signature that `Droplets` relies on.

`hitBody` is set in `deflect` from `body[box]`, right after `runOff`, together with `hitFraction = tHit`. The tie rule in the loop stays exactly as it is. Because the swept test uses `enter <= tHit`, a tie goes to the later box, so the reported id is that later box's. When the start point is already inside a box and far enough from its underside, the loop sets `tHit` to 0 and breaks. `hitFraction` is then 0 and `hitBody` is the first box that claimed the point. That matches what the blood actually did.

The normal belongs in `runOff`, because that is where the face is chosen. There I copy `nx`, `ny`, `nz` into the public fields as soon as they are computed, before the run direction logic. The value is the outward world-space normal of the face with the largest `|local| / half` ratio, already signed. For a start point inside the box, this is the face the point is relatively nearest, not a face the ray crossed. The doc needs to say "the face taken as hit" rather than promise a true contact normal. The `runOff` doc line that lists what it stores also has to mention the normal, or it becomes false.

In `depth`, `best = Math.max(best, depth)` becomes a strict `if (depth > best)` that also records `body[i]` in a local. `depthBody` starts at -1 on every call and is written once at the end. The returned float is the same value as before: `best` starts at 0, `inside` is strict so any containing box has a positive depth, and keeping the first of equal maxima instead of re-taking the same number does not change it. Points outside every box, or exactly on a face, still return 0 and now also leave `depthBody` at -1.

Callers that just want the id should not have to read a field after a float call. So I add `bodyAt(px, py, pz)`, which calls `depth` and returns `depthBody`. Its doc states that it updates `depthBody` as a side effect, so nobody is surprised.

`begin` should reset `hitBody` and `depthBody` to -1. After a new batch, the ids left over from the previous frame's boxes may no longer exist, so a stale id is worse than no id. I leave the normal and fraction alone, in line with how `outX` and `runX` are left alone. On a `false` return from `deflect` every hit field keeps its previous value, again like the existing outputs. The doc says so, so callers only read them after `true`.

Take a worked case: one box with id 7 at the origin, identity rotation, half sizes 0.5 on every axis, and a move from (0, 1, 0) to (0, 0, 0) with `hit` = 1. The local start is (0, 1, 0), not inside. The local direction is (0, -1, 0), so the x and z slabs are parallel and pass. On y, `ta` = (-0.5 - 1) / -1 = 1.5 and `tb` = (0.5 - 1) / -1 = 0.5, which swap to 0.5 and 1.5. That gives `enter` 0.5, and since 0.5 <= 1 the box wins with `tHit` 0.5. `runOff` receives (0, 0.5, 0). There the y ratio is 1, the sign is positive, and the normal is (0, 1, 0). Today the caller gets only the out point and a run along +X, because the tilt, centre offset and move hints are all zero. With the change it also gets `hitBody` 7, normal (0, 1, 0) and `hitFraction` 0.5.

For depth, the point (0.1, 0, 0) in that same box has face distances 0.4, 0.5 and 0.5. Today the call returns 0.4 and nothing else. With the change it still returns 0.4 and sets `depthBody` to 7, and `bodyAt` returns 7. A point at (0.6, 0, 0) returns 0 and -1.

I considered returning the internal box index instead of the id. It is cheaper, but it is meaningless once `begin` runs, and `BodyBoxes` assigns real ids on purpose, so the id is what callers can use. I also considered reporting every containing box from `depth`, but that needs an array output and no current caller needs more than the deepest.

The `body` field comment and the class comment both should mention that ids come back out. Otherwise the field still reads as bookkeeping with no consumer. The `deflect` doc list of result fields grows to name the new ones and to note that they are untouched when nothing is deflected.

Nothing that callers use today changes. The `deflect` and `depth` signatures, their return values, `outX`…`runZ`, `deflected`, `add`, `begin` and `count` all behave the same. The existing droplet code compiles and computes exactly what it did. The change is purely extra information.

A test should pin down several things. The id from `add` must come back in `hitBody` after the top-down example, with fraction 0.5 and normal (0, 1, 0). With two identical overlapping boxes hit at the same fraction, the later box's id must be reported. A start point deep inside a box must give `hitFraction` 0. `depth` and `bodyAt` must report the deeper of two nested boxes, and -1 for a point outside all of them. Finally, `hitBody` and `depthBody` must read -1 right after `begin`, and a missed `deflect` must leave `hitBody` unchanged.

@@ -3,6 +3,9 @@
 /**
  * A set of oriented boxes that blood is kept out of. Moves that would cross a box are stopped on its surface and the
  * blood is carried horizontally along the box's underside until it leaves it.
+ * <p>
+ * Every box carries the caller's id. Deflections and depth queries report which box they acted on, so callers can tell
+ * which body the blood touched.
  */
 public final class BodyShields {
     /**
@@ -21,17 +24,19 @@
     private final float[] centre = new float[MAX_BOXES * 3];
     private final float[] axes = new float[MAX_BOXES * 9];
     private final float[] half = new float[MAX_BOXES * 3];
-    /** The caller's id for each box. */
+    /** The caller's id for each box, reported back through {@link #hitBody} and {@link #depthBody}. */
     private final int[] body = new int[MAX_BOXES];
     // Broadphase: the union AABB of every box, so calls can drop out before the box loop.
     private double lowX, lowY, lowZ, highX, highY, highZ;
 
     /**
      * Must be called before each batch of add calls. The inverted bounds let the first box set the
-     * union.
+     * union. The last reported body ids are forgotten too, because they belong to the previous batch.
      */
     public void begin() {
         count = 0;
+        hitBody = -1;
+        depthBody = -1;
         lowX = lowY = lowZ = Double.MAX_VALUE;
         highX = highY = highZ = -Double.MAX_VALUE;
     }
@@ -150,10 +155,29 @@
     /** Unit horizontal run direction of the last deflection. */
     public float runX, runZ;
 
+    /** The caller's id of the box the last deflection ran off, or -1 if none since the last {@link #begin}. */
+    public int hitBody = -1;
+
+    /**
+     * World-space outward unit normal of the face the last deflection was taken to hit. For a move that started inside
+     * a box this is the face the start point was relatively nearest, not a face the move crossed.
+     */
+    public float hitNormalX, hitNormalY, hitNormalZ;
+
+    /** Fraction of the move at which the last deflection struck its box, 0 if the move started inside it. */
+    public float hitFraction;
+
+    /**
+     * The caller's id of the deepest box found by the last {@link #depth} call, or -1 if the point was in no box.
+     */
+    public int depthBody = -1;
+
     /**
      * Sweeps the move from point 0 to point 1 against every box, up to the fraction {@code hit} of the move. On a hit
      * the blood is run off the nearest box (see {@link #runOff}) and the result is left in {@link #outX}, {@link #outY},
-     * {@link #outZ}, {@link #runX} and {@link #runZ}. Returns whether anything was deflected.
+     * {@link #outZ}, {@link #runX} and {@link #runZ}. The box that was struck is described by {@link #hitBody},
+     * {@link #hitNormalX}, {@link #hitNormalY}, {@link #hitNormalZ} and {@link #hitFraction}. All these fields are left
+     * untouched when nothing is deflected. Returns whether anything was deflected.
      */
     public boolean deflect(double px0, double py0, double pz0, double px1, double py1, double pz1, double hit) {
         // Broadphase rejects a move whose bounds miss the union of all boxes.
@@ -190,13 +214,16 @@
         if (box < 0) return false;
         // The horizontal part of the move is passed as a last-resort run direction.
         runOff(box, px0 + wdx * tHit, py0 + wdy * tHit, pz0 + wdz * tHit, wdx, wdz);
+        // Report the caller's id rather than the index, which means nothing outside this batch.
+        hitBody = body[box];
+        hitFraction = tHit;
         deflected++;
         return true;
     }
 
     /**
      * Carries blood that hit box {@code i} at {@code (x, y, z)} horizontally along the box, following its underside,
-     * until it leaves the box, and stores the resulting point and run direction.
+     * until it leaves the box, and stores the resulting point, the run direction and the normal of the face taken as hit.
      */
     private void runOff(int i, double x, double y, double z, float hdx, float hdz) {
         toLocal(i, x, y, z);
@@ -213,6 +240,10 @@
         float sign = local[face] < 0 ? -1f : 1f;
         final int t = i * 9 + face * 3;
         float nx = axes[t] * sign, ny = axes[t + 1] * sign, nz = axes[t + 2] * sign;
+        // The axes are orthonormal, so the signed axis is already the unit outward normal.
+        hitNormalX = nx;
+        hitNormalY = ny;
+        hitNormalZ = nz;
         // Horizontal run direction from the face normal's tilt.
         float ux = ny * nx, uz = ny * nz;
         float length = (float) Math.sqrt(ux * ux + uz * uz);
@@ -265,19 +296,35 @@
 
     /**
      * How deep the point sits inside the boxes: the distance to the nearest face, taking the deepest containing box.
+     * That box's caller id is left in {@link #depthBody}.
      */
     public float depth(double px, double py, double pz) {
-        // Returns 0 for points outside every box or exactly on a face.
+        // Returns 0 for points outside every box or exactly on a face, and then depthBody is -1.
         float best = 0f;
+        int bestBody = -1;
         for (int i = 0; i < count; i++) {
             toLocal(i, px, py, pz);
             if (!inside(i)) continue;
             float depth = Float.MAX_VALUE;
             for (int a = 0; a < 3; a++)
                 depth = Math.min(depth, half[i * 3 + a] - Math.abs(local[a]));
-            best = Math.max(best, depth);
-        }
+            // Strict, so among equally deep boxes the first one added is reported.
+            if (depth > best) {
+                best = depth;
+                bestBody = body[i];
+            }
+        }
+        depthBody = bestBody;
         return best;
+    }
+
+    /**
+     * The caller's id of the deepest box containing the point, or -1 if no box contains it. Follows the same rules as
+     * {@link #depth}, which it calls, so {@link #depthBody} is updated as well.
+     */
+    public int bodyAt(double px, double py, double pz) {
+        depth(px, py, pz);
+        return depthBody;
     }
 
     public int count() {
